In the footprint list, each row holds a nested grid of tags. A tap on that grid usually stays inside the inner list instead of opening the row, so much of each row does not respond as a row. Screens should be able to opt in to treating a tap on the tags as a tap on the whole row.

In `convert`, each bind takes the row's `R.id.recycler`, gives it a fresh `FullyGridLayoutManager` with 3 columns and a new `MyTracksAdapter`, and attaches both. That inner RecyclerView handles its own touch events. The row's item click in `BaseQuickAdapter` is probably a click listener on the holder's `itemView`, and a nested RecyclerView with clickable children generally keeps taps for itself. The tag grid can cover a large part of the row, so tapping there probably does nothing useful. Some screens may still want the tags to take their own clicks, so this should be an option that is off by default. The only screen that builds this adapter uses the three-argument constructor, so its behaviour stays as it is today.

I'm adding a setter for a boolean flag instead of a new constructor parameter. That keeps the existing constructor call in `MyTracksAc` valid and lets a screen switch the behaviour without rebuilding the adapter. When the flag is on, `convert` puts a touch listener on the inner grid. The listener calls `performClick()` on the holder's `itemView` when `MotionEvent.ACTION_UP` arrives, and returns true so the grid's children do not react. Calling `performClick()` goes through the row's existing click path and does not duplicate the row-click logic here.

Rows are recycled, and the flag can change while the list is showing. So the else branch sets the touch listener back to null, and a row bound after the flag is turned off behaves as it does now. If the outer list starts a scroll, it intercepts the gesture and the inner grid probably gets `ACTION_CANCEL` instead of `ACTION_UP`, so a drag that begins on the tags does not count as a tap. Consuming every event also blocks scrolling inside the grid. That should not matter, because `FullyGridLayoutManager` is probably sized to show all tags at once. When the option is on, any click handlers that `MyTracksAdapter` puts on its own items will not fire, and that is the intended trade.

Here is an example row with three tags. Today, with the flag at its default of false, tapping the second tag leaves the row's item click unfired, and the same stays true after this change. With `setTagsClickThrough(true)`, the same tap fires the row's item click as if the image had been tapped. A test should check that the default leaves no touch listener on the grid. It should also check that the flag on and then off, across a rebind, leaves none either.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * When true, a tap on the tag grid of a row counts as a tap on the row itself.
+     */
+    private boolean tagsClickThrough;
+
+    public void setTagsClickThrough(boolean tagsClickThrough) {
+        this.tagsClickThrough = tagsClickThrough;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FootMarkEntity item) {
@@ -52,6 +62,20 @@
         recyclerView.setLayoutManager(manager);
         mPushNeedStyleAdapter = new MyTracksAdapter(R.layout.item_my_track_item, PublicMethods.getConversionList(item), mContext);
         recyclerView.setAdapter(mPushNeedStyleAdapter);
+        if (tagsClickThrough) {
+            final View itemView = helper.itemView;
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        itemView.performClick();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            recyclerView.setOnTouchListener(null);
+        }
 
         helper.setText(R.id.tv_bqh, TextUtils.isEmpty(item.copyrightCode) ? "版权号:暂无" : "版权号:" + item.copyrightCode);
 
